Category names are unique, but renaming a category takes no account of another one that already has the wanted name. A reader with two near-identical categories cannot fold one into the other by renaming it, and has to refile every document by hand.

Let a rename optionally merge into the category that holds the name: its documents end up there, each once, and the renamed category goes away. Merging two known categories directly should also work, as should asking beforehand whether a name is taken by another category. Plain renames must behave as they do today.

renameCategory loads the category by id and, if it exists, hands a copy with the new name to updateCachedAnnotations. It never asks whether some other category already carries that name. The comment on getDocumentIds says category names are unique, so such a rename has no good outcome: the table probably rejects or ignores the update, though what it does exactly depends on the entity's index and the conflict strategy, which I still have to check. Either way, nothing here turns the collision into what the reader most likely wants, which is one category holding both sets of documents.

Take category 3, "Tech", with documents 10 and 11, and category 5, "Technology", with documents 11 and 12. Today, renaming 3 to "Technology" sends a copy of category 3 with that name to updateCachedAnnotations, and no document link is touched. With merging asked for, findNameConflict(3, "Technology") returns category 5, and mergeCategory(3, 5) takes over. Of documents 10 and 11, only 10 is missing from category 5, so a single CategoryRef(5, 10) is inserted, and then category 3 is deleted with its links. Category 5 ends up with 10, 11 and 12. Renaming 3 to "Science", a name nobody has, finds no conflict and goes down the same update path as before, whatever the option says.

I make merging an option on renameCategory, off by default, instead of the new behaviour of every rename. A merge deletes a category and cannot be undone by renaming back, so a caller should choose it knowingly. With the default, the function does not even look the name up, and existing two-argument calls reach the same update line with the same values. findNameConflict stands on its own for the same reason: a screen can ask first and put the question to the reader before passing true. It ignores the category being renamed, so saving a category under its own unchanged name is never taken for a conflict.

Another way would be to relink by deleting the target's links and writing the combined list back. I prefer to add only what is missing, because that never takes a document out of the target, not even for a moment. This is what addDocuments does: it drops repeats from the list it is given, subtracts the documents already in the category, and inserts the rest. It therefore does not depend on how insertCachedFolders treats a link that already exists. When nothing is missing, it passes an empty array, which should be harmless for an insert.

The order inside mergeCategory matters. The documents are linked to the target first, and only then is the old category deleted. These are separate calls with no transaction around them here, so an interruption between the two leaves documents in both categories, and repeating the merge finishes the job. The reverse order could lose the links altogether. For the deletion I use the existing deleteCachedFolders with a single id, since it already removes a category together with its document links.

mergeCategory returns without doing anything when both ids are equal, because otherwise it would delete the very category it is meant to keep. It also returns when either category no longer exists. Linking to a missing target would be wrong, and I would rather not rely on what getDocumentIds gives for an id without a category. The surviving category keeps its own row untouched, so whatever other settings the merged one had are dropped along with it; the comment says that the merged one is deleted.

A test should pin down the example above, including that document 11 is linked to category 5 only once and that category 3 is gone. It should also cover a merge of a category into itself, a merge with a missing id on either side, a rename to the category's own name with the option on, and a rename to a free name, with the option both on and off. One more case should check that the default call with a taken name does not merge anything.

@@ -20,6 +20,10 @@
 /** The category [id], or null. */
 fun AnnotationCacheDao.getCategory(id: Long): Flow<CategoryEntity?> =
     getAllCachedAnnotations().map { categories -> categories.find { it.id == id } }
+
+/** The category other than [id] that already has the name [name], or null if [id] is free to take it. */
+suspend fun AnnotationCacheDao.findNameConflict(id: Long, name: String): CategoryEntity? =
+    getCachedAnnotationByUuid(name)?.takeIf { it.id != id }
 
 /** The ids of the documents in the category [categoryId] (category names are unique). */
 fun AnnotationCacheDao.getDocumentIds(categoryId: Long): Flow<List<Long>> =
@@ -44,14 +48,40 @@
     deleteAnnotationsByIds(longArrayOf(*ids))
 }
 
+/**
+ * Moves the documents of the category [id] into the category [targetId], then deletes [id]. A document that is in
+ * both stays in [targetId] once. Does nothing if the two are the same or either of them does not exist.
+ */
+suspend fun AnnotationCacheDao.mergeCategory(id: Long, targetId: Long) {
+    if (id == targetId) return
+    if (getCategory(id).first() == null || getCategory(targetId).first() == null) return
+    // Link before deleting: an interrupted merge leaves documents in both categories, never in neither.
+    addDocuments(targetId, getDocumentIds(id).first())
+    deleteCachedFolders(id)
+}
+
 /** Unlinks every document from the categories [categoryIds]. */
 suspend fun AnnotationCacheDao.deleteAnnotationsByIds(vararg categoryIds: Long) = deleteCachedFolders(longArrayOf(*categoryIds))
 
 /** Links documents to categories. */
 suspend fun AnnotationCacheDao.insertCachedFolders(vararg refs: CategoryRef) = insertCachedFolders(arrayOf(*refs))
 
-/** Renames the category [id] to [name]. */
-suspend fun AnnotationCacheDao.renameCategory(id: Long, name: String) {
+/** Links the documents [documentIds] to the category [categoryId], leaving out those that are in it already. */
+suspend fun AnnotationCacheDao.addDocuments(categoryId: Long, documentIds: List<Long>) {
+    val missing = documentIds.distinct() - getDocumentIds(categoryId).first().toSet()
+    insertCachedFolders(missing.map { CategoryRef(categoryId, it) }.toTypedArray())
+}
+
+/**
+ * Renames the category [id] to [name]. With [mergeIntoExisting], if another category already has that name, [id] is
+ * merged into it instead (see [mergeCategory]); without it, the name is not checked.
+ */
+suspend fun AnnotationCacheDao.renameCategory(id: Long, name: String, mergeIntoExisting: Boolean = false) {
+    val existing = if (mergeIntoExisting) findNameConflict(id, name) else null
+    if (existing != null) {
+        mergeCategory(id, existing.id)
+        return
+    }
     getCategory(id).first()?.let { updateCachedAnnotations(arrayOf(it.copy(name = name))) }
 }
 
